The property table in the AssetInfo descriptor is hard to read. Ten entries each take eight lines, and the same ExportedProp annotation is spelled out in full every time. What actually differs between entries (name, type and slot index) is buried in that repetition, even though the slot index must match the branches in both accessors. Please state the shared annotation in one place and lay the table out so each property can be checked at a glance. The resulting descriptor must stay equivalent: same names, visibility, annotations, types, slots, accessor and order.

The table holds ten PropertyDescriptor calls, from "id" at slot 0 to "isFavorite" at slot 9. Each call puts every argument on its own line, so an entry takes eight lines with its parentheses and the whole table takes eighty. Within an entry, three arguments never vary: Visibility.PUBLIC, the array with the ExportedProp annotation, and this. Only the name, the type and the slot index carry information about a particular property.

The slot index is the part that matters most for correctness. The comment above the table says it is the key both accessors switch on, so an entry with the wrong number would read or write a different field. Someone verifying that today has to find a bare digit on a line of its own, eight lines from the next entry's digit, with a long identical annotation expression in between. The cause is simply that the shared part has no name and the layout gives it as much room as the distinguishing part.

There is a second, smaller cost. The expression ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE) appears ten times. If the way the marker is expressed ever needs to change, ten places have to change alike, and one missed entry would probably still compile while quietly describing that property differently from its neighbours.

I want one local function, exported(), that builds that annotation, and rows that keep all six arguments together on a single line inside the call. The entry for "filename" then reads as name, visibility, arrayOf(exported()), Types.STRING, 3, this. Scanning down the table, the name starts each row and the slot sits just before the closing this, so the run from 0 to 9 is easy to follow.

The obvious stronger step is a function that builds the whole PropertyDescriptor from a name, a type and a slot. I decide against it. Such a function has to declare a parameter type for what Types.LONG, Types.STRING and Types.of(...) yield, and nothing in these lines names that type; I would be writing a guess into a signature. It would also hide the visibility and the accessor, which the comment above the table lists as part of each entry. Sharing only the annotation takes no parameters and relies on nothing new.

I also considered a plain local value holding one annotation, or one ready-made array, for all ten entries. That is a little shorter, but it changes object identity: today every descriptor receives its own array and its own ClassAnnotation. An array is mutable, and whether the framework ever writes into it or compares annotations by identity would need checking. A function that builds a new annotation on each call, wrapped in a fresh arrayOf at each entry, keeps the present arrangement and makes that question irrelevant. The ten small allocations are the same ones that happen now.

Keeping arrayOf at the call site has another benefit. Kotlin arrays are invariant, so the element type inferred for a literal can depend on the parameter it is passed to. If exported() returned the array, its type would be fixed at the function instead, and that could disagree with what PropertyDescriptor expects. Returning just the ClassAnnotation leaves the array literal exactly where it is inferred today.

For a concrete case, take "creationTime". Under the present lines the constructor receives "creationTime", Visibility.PUBLIC, a one-element array holding ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE), Types.LONG, 1 and this. Under the new lines exported() evaluates to that same constructor call, so the six arguments are equal in kind and value and arrive in the same order. Evaluation order inside the call does not move either, because the annotation is still built after the visibility and before the type.

The entries with class types behave the same way. "mediaType" still gets Types.of(MediaType::class.java, false, null) and slot 6, and "isFavorite" still gets Types.BOOLEAN and slot 9. The expression Types.of(Uri::class.java, false, null) occurs for both "id" and "uri"; I leave those two as they are, since two uses do not obscure anything and sharing one result would raise the identity question again for little gain.

Scope needs a moment's care, because the word this appears in every row. The table sits inside the run block that initialises descriptor, and this there refers to the object being described as the accessor. The rows stay in that block, so the meaning of this does not shift. The new function does not use this at all, and making it local to the block keeps it beside val type and val annotations instead of turning it into a member of the object. It has to be declared before the table, since a local function is only usable after its declaration.

The class-level annotation on the line above stays spelled out. It uses AppContext::class.java, not ExportedProp::class.java, and occurs once, so passing the marker class as a parameter would generalise for a single extra use and make each row longer. The comment above the table remains correct in substance, but I reword it to say that an entry is one row, because that is what a maintainer adding a property should follow. A short comment on exported() records why it builds a new annotation each time, so that nobody turns it into a shared value without thinking about it.

Nothing a caller does has to change, as the declared type of descriptor and everything placed in it stay put. If a test accompanies this, it should pin the contents of the table: ten properties in the order id, creationTime, duration, filename, height, width, mediaType, modificationTime, uri, isFavorite, with slots 0 to 9, each public and carrying exactly one ExportedProp annotation. Reading those values back depends on what PropertyDescriptor exposes, which still has to be checked. A useful companion check walks every slot through the accessor with a populated AssetInfo and confirms the value matches the property's name, since that pairing is exactly what the tidier table is meant to make easy to verify by eye.

@@ -33,89 +33,42 @@
   val descriptor: ClassDescriptor = run {
     val type = AssetInfo::class.java
     val annotations = arrayOf(ClassAnnotation(AppContext::class.java, Scope.INSTANCE))
-    // Each entry gives name, visibility, the ExportedProp annotation, type, slot index and this
-    // object as accessor; the slot index is the key both accessors switch on, so "isFavorite" at
-    // slot 9 is handled by branch 9 in each.
+    // Every property carries the same ExportedProp marker; each call builds a new annotation, so no
+    // two descriptors share one.
+    fun exported() = ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)
+    // Each entry is one row giving name, visibility, the ExportedProp annotation, type, slot index
+    // and this object as accessor; the slot index is the key both accessors switch on, so
+    // "isFavorite" at slot 9 is handled by branch 9 in each.
     val properties = arrayOf(
       PropertyDescriptor(
-        "id",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.of(Uri::class.java, false, null),
-        0,
-        this
+        "id", Visibility.PUBLIC, arrayOf(exported()), Types.of(Uri::class.java, false, null), 0, this
       ),
       PropertyDescriptor(
-        "creationTime",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.LONG,
-        1,
-        this
+        "creationTime", Visibility.PUBLIC, arrayOf(exported()), Types.LONG, 1, this
       ),
       PropertyDescriptor(
-        "duration",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.LONG,
-        2,
-        this
+        "duration", Visibility.PUBLIC, arrayOf(exported()), Types.LONG, 2, this
       ),
       PropertyDescriptor(
-        "filename",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.STRING,
-        3,
-        this
+        "filename", Visibility.PUBLIC, arrayOf(exported()), Types.STRING, 3, this
       ),
       PropertyDescriptor(
-        "height",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.INT,
-        4,
-        this
+        "height", Visibility.PUBLIC, arrayOf(exported()), Types.INT, 4, this
       ),
       PropertyDescriptor(
-        "width",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.INT,
-        5,
-        this
+        "width", Visibility.PUBLIC, arrayOf(exported()), Types.INT, 5, this
       ),
       PropertyDescriptor(
-        "mediaType",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.of(MediaType::class.java, false, null),
-        6,
-        this
+        "mediaType", Visibility.PUBLIC, arrayOf(exported()), Types.of(MediaType::class.java, false, null), 6, this
       ),
       PropertyDescriptor(
-        "modificationTime",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.LONG,
-        7,
-        this
+        "modificationTime", Visibility.PUBLIC, arrayOf(exported()), Types.LONG, 7, this
       ),
       PropertyDescriptor(
-        "uri",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.of(Uri::class.java, false, null),
-        8,
-        this
+        "uri", Visibility.PUBLIC, arrayOf(exported()), Types.of(Uri::class.java, false, null), 8, this
       ),
       PropertyDescriptor(
-        "isFavorite",
-        Visibility.PUBLIC,
-        arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.INSTANCE)),
-        Types.BOOLEAN,
-        9,
-        this
+        "isFavorite", Visibility.PUBLIC, arrayOf(exported()), Types.BOOLEAN, 9, this
       )
     )
     // The emitter array has a fixed length of 14, set apart from the ten properties.
